A color picker that shows the theme colors in a grid or list has to work with positions. Today the color manager offers only the whole list and a lookup by id. To highlight the current theme color, a screen must walk the list itself to find its index. To pick a tile, it must fetch the list and index into it, with no bounds check that matches the manager's error style. I want the manager to answer these questions itself: how many colors there are, which color is at a position, where a color or the current theme color sits, and how to select a theme color by position.

Right now the manager exposes three ways to reach colors: getColors returns the live list, getById scans that list for a matching id, and getThemeColor resolves the saved preference through getById. Anything built around a list widget has to bridge from ids to indexes on its own. That means each adapter or fragment writes its own loop over getColors to find where the current theme color sits. It also means a tap on a tile turns into mColors.get(position) on a list the caller does not own. An out-of-range index then produces an IndexOutOfBoundsException instead of the IllegalArgumentException the manager uses everywhere else.

The need comes from the manager's own job: it is described as the central point for color business logic. Yet the ordering of colors, which is what any picker shows, is only reachable by handling the raw list. I want positional access to live next to the id-based access, with the same failure style.

I plan to add five public methods. getColorCount returns the number of colors. getColorAt returns the color at a position and throws IllegalArgumentException with "Unknown color position : " followed by the position when it is negative or not below the count. getPositionById mirrors getById but returns the index, and throws the same "Unknown color id : " message for an unknown id. getThemeColorPosition reads the saved theme color id and resolves it through getPositionById, the same way getThemeColor resolves it through getById. setThemeColorAt picks the color at a position and hands it to setThemeColor.

For the count I read mColors.size() rather than the count field filled during initialisation. getColors hands out the live list, and its own comment says changes made through it affect getById. A stored count would probably drift from the list as soon as a caller adds or removes an entry. Using the list size keeps getColorCount, getColorAt and getPositionById consistent with each other and with getById. I also extend that comment on getColors so it says the position lookups see such changes too. Otherwise it would only mention getById and undersell the effect.

I considered returning -1 from getPositionById for an unknown id, in the style of List.indexOf. I decided against it. getById throws on an unknown id, and ColorEventReceiver starts from ColorManager.INVALID_COLOR_ID and resolves ids with getById. Callers of this class therefore already expect an exception for a bad id. A sentinel here would give two conventions in one class, and a forgotten -1 check would only surface later as an index error somewhere else. Throwing the identical message keeps failures recognisable.

setThemeColorAt deliberately delegates to setThemeColor instead of saving the preference itself. That adds no new place that builds the stored models Color and sends the broadcast. The color it passes comes straight from mColors, which satisfies the existing warning in setThemeColor that receivers resolve the broadcast id with getById. It performs no availability check, exactly like setThemeColor. Whatever gating a picker applies today through isColorAvailable stays the caller's responsibility and is untouched.

For an example: today, finding where the default color sits means looping over getColors and comparing ids. With the new lines, getPositionById(DEFAULT_COLOR_ID) returns the index of the first entry whose id is 1, probably 0, since the default is likely built first. getPositionById(ColorManager.INVALID_COLOR_ID) throws IllegalArgumentException with "Unknown color id : " followed by that id, the same text getById produces for it. getColorAt(-1) throws "Unknown color position : -1" instead of an index exception from the list. getColorAt(getColorCount()) throws the same way with the count as the number.

Edge cases: getThemeColorPosition inherits the behaviour of getThemeColor. If the saved id is not in the list, both throw the unknown-id exception, so neither is more forgiving than the other. The scan in getPositionById returns the first match, like getById, so if duplicate ids ever appeared, the position and the color returned for the same id would still agree. The bounds check uses position < 0 or position >= size, so an empty list rejects every position, including 0.

Nothing else in the class needs to change. getById, resetThemeColor, setThemeColor and isColorAvailable keep their bodies, messages and results, and ColorEventReceiver keeps compiling and resolving ids as it does. The new methods are purely additive, so existing callers see no difference.

A test should pin down several things:
- For every index from 0 to getColorCount() - 1, getPositionById of getColorAt(index).getId() returns that index.
- getColorAt rejects -1 and getColorCount() with IllegalArgumentException and the position in the message.
- getPositionById rejects INVALID_COLOR_ID with the same message getById uses.
- After setThemeColorAt(p) returns true, getThemeColorPosition returns p and getThemeColor returns getColorAt(p).
- Adding a color through the list from getColors makes getColorCount grow by one and makes that color reachable at the last position.

@@ -71,16 +71,52 @@
      */
     public List<Color> getColors()
     {
-        // This is the live list, so changes made through it affect getById.
+        // This is the live list, so changes made through it affect getById and the position
+        // lookups below.
         return mColors;
     }
 
     /**
+     * @return The number of colors currently in the list returned by getColors.
+     */
+    public int getColorCount()
+    {
+        // Read from the live list rather than mNumberOfColors, which only counts the colors
+        // present when the list was built.
+        return mColors.size();
+    }
+
+    /**
+     * Allows to retrieve a color by its position in the list returned by getColors.
+     *
+     * @param position The position of the color, from 0 to getColorCount() - 1.
+     * @return The color at the given position.
+     * @throws IllegalArgumentException if the given `position` is out of range.
+     */
+    public Color getColorAt(int position)
+    {
+        if (position < 0 || position >= mColors.size())
+        {
+            throw new IllegalArgumentException("Unknown color position : " + position);
+        }
+        return mColors.get(position);
+    }
+
+    /**
      * @return The current theme color from last saved value.
      */
     public Color getThemeColor()
     {
         return getById(SharedPreferenceManager.getThemeColor(mContext).getId());
+    }
+
+    /**
+     * @return The position of the current theme color in the list returned by getColors.
+     * @throws IllegalArgumentException if the saved color id is unknown.
+     */
+    public int getThemeColorPosition()
+    {
+        return getPositionById(SharedPreferenceManager.getThemeColor(mContext).getId());
     }
 
     /**
@@ -118,6 +154,19 @@
     }
 
     /**
+     * Set the current theme color to the color at the given `position` in the list returned by
+     * getColors.
+     *
+     * @param position The position of the color to be used as theme color.
+     * @return true if the color has been chosen, false otherwise.
+     * @throws IllegalArgumentException if the given `position` is out of range.
+     */
+    public boolean setThemeColorAt(int position)
+    {
+        return setThemeColor(getColorAt(position));
+    }
+
+    /**
      * Allows the retrieve color by its id.
      *
      * @param id The id of the color object to retrieve.
@@ -132,6 +181,25 @@
             if (id == color.getId())
             {
                 return color;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color id : " + id);
+    }
+
+    /**
+     * Allows to retrieve the position of a color in the list returned by getColors by its id.
+     *
+     * @param id The id of the color whose position to retrieve.
+     * @return The position of the first color with the given id.
+     * @throws IllegalArgumentException if the given `id` is unknown.
+     */
+    public int getPositionById(long id)
+    {
+        for (int i = 0; i < mColors.size(); i++)
+        {
+            if (id == mColors.get(i).getId())
+            {
+                return i;
             }
         }
         throw new IllegalArgumentException("Unknown color id : " + id);
